When something goes wrong with the registration and profile state, the log gives nothing to work with. A graduation date that cannot be shown leaves only "detected" under the tag "Exp", reading its month or year fails without saying which text was at fault, and dropping the institution, resetting, or meeting conflicting email providers passes in silence. We want entries under one recognisable tag that say what happened and why, with warnings kept for bad data. Return values and exceptions must stay as they are, and users' names must never reach the log.

The weakest spot is the catch in the method that formats the expected graduation date. It takes any Exception, writes "detected" under the tag "Exp" and drops the exception object. Someone reading that line learns neither which value was involved nor whether parsing or formatting failed. The inner catch is worse, since its body is empty: the method then returns null and leaves no trace of having had nothing to read.

That matters because the fallback is not harmless. The method returns the raw date, and the month and year getters feed whatever they receive into a split on a slash. A raw value without a slash makes the month getter throw NumberFormatException or the year getter throw ArrayIndexOutOfBoundsException. The time picker view passes both results straight to its pickers, so the exception surfaces there, one step away from the date that caused it.

Take a user whose stored date is "2025-07-01", and suppose the try block cannot turn it into a title, as is probable for a value without a time part. Today the log gets "detected" and the method returns "2025-07-01". The month getter splits that into a single part, finds no leading zero and fails in Integer.parseInt. The year getter asks for parts[1] and fails on the index.

With the new lines the same input returns the same text and ends in the same two exceptions. The difference is that a warning first names "2025-07-01" and carries the original exception, then a second warning says that the month, or the year, could not be read from that title. A healthy title such as "07/2025" still gives 7 and 2025 and adds no entry in either getter.

I keep the exceptions rather than returning some default month or year. A default would quietly preselect a wrong date in the picker, and it would change what callers get, which is a separate decision from making the failure legible. So the splitting code catches RuntimeException, logs, and rethrows the very same object. Its type and message are untouched; only the stack gains one frame from the shared method.

The two getters hold the same four steps and differ only in the index. Putting a try block in each would mean two copies of the catch and its message, so I move the steps into one private method that takes the index and the word to use in the message. The order of operations stays: trim, split, index, strip one zero, parse. A null title still fails on trim, and an empty one still fails on charAt(0) for the month and on the index for the year.

Severity needs some thought. A user with no date at all is an ordinary state during registration, so a null raw date earns a debug entry and no stack trace. A date that is present but produces no title is bad data, or a formatting fault, and earns a warning with the cause attached. That cause is what separates a ParseException from something thrown by UiUtils.formatTimePickerTitle, so the message itself claims neither.

For the inner catch I avoid stating flatly that there is no current user. That is by far the likeliest reason, but the catch takes every Exception, so the entry reports whether currentUser is set and attaches the exception. The raw value is read once into a local inside the inner try, which keeps a failing getter covered just as it is now and lets the logged text and the returned text be the same one.

setCountry has a different kind of silence. It nulls the institution each time, even when the same country is chosen again. The location screen reads the medical school through getInstitution() when it gathers the profile data, so a lost institution probably shows up there as a null dereference with no hint of why it is missing. I log only when an institution was really held, so the first choice of a country stays quiet.

reset is similar: it wipes the state, and afterwards nobody can tell what had been there. One debug entry at the start, before the first assignment, records whether the country, institution and current user were set, plus the edited and provider link flags. It has to come first, because after the assignments it would only describe emptiness. I use the words "set" and "missing" instead of the objects themselves.

Privacy decides that choice. This class holds first and last names, and the user and institution objects may print more than I want if they are concatenated into a message. So names stay out altogether and objects appear only as present or absent. The single user value I quote is the expected graduation date, since its format is exactly what has to be inspected. A comment beside the tag records that rule for whoever adds the next message.

The email provider check lets the last matching entry decide. With two "email" entries, the first paired and the second not, it returns false today and says nothing. It will still return false, but a warning now reports that entry 2 disagrees with the one before it and that paired=false is used. Entries that agree do not trigger it. A missing user and a list with no email entry each get a debug line, because both also give false and are otherwise indistinguishable.

One more case in that method is a user whose provider list is null. The loop throws NullPointerException on it now, and I leave that alone, with a warning just ahead of the loop so the crash has an explanation next to it. Treating null as an empty list would be a behaviour change. The edit profile screen uses the result as a condition, so both the boolean and the exception should reach it unchanged.

Tests should pin the unchanged part first: the raw fallback comes back as is, a null user gives null, and both getters throw the same exception types for a title without a slash. Next, the warning should contain the raw date and the cause, and no message should contain a first or last name. Since setCountry, reset and the provider check now call Log, plain JVM tests of them need android.util.Log stubbed. Anyone filtering the log on "Exp" has to switch to "RoleManager".

@@ -23,6 +23,10 @@
 import java.util.TimeZone;
 
 public class RoleManager {
+    // Names are never written to the log. The only user value quoted there is the expected
+    // graduation date, because its format is what has to be inspected when it fails.
+    private static final String TAG = "RoleManager";
+
     private Country country;
     private Institution institution;
     private Country specialization;
@@ -41,6 +45,10 @@
 
     public void setCountry(Country country) {
         this.country = country;
+        if (institution != null) {
+            Log.d(TAG, "setCountry: discarding the chosen institution, new country="
+                    + presence(country));
+        }
         // Changing country discards the chosen institution, so it must be picked again after the
         // country.
         institution = null;
@@ -54,7 +62,21 @@
         this.institution = institution;
     }
 
+    /**
+     * Describes a field for the log without revealing its content.
+     */
+    private static String presence(Object value) {
+        return value != null ? "set" : "missing";
+    }
+
     public void reset() {
+        // Logged before anything is cleared, so the entry shows what is being thrown away.
+        Log.d(TAG, "reset: country=" + presence(country)
+                + ", institution=" + presence(institution)
+                + ", currentUser=" + presence(currentUser)
+                + ", edited=" + isEdited
+                + ", linkWithGoogle=" + linkWithGoogle
+                + ", linkWithFacebook=" + linkWithFacebook);
         title = null;
         firstName = null;
         lastName= null;
@@ -128,14 +150,22 @@
             // formatted.
             return UiUtils.formatTimePickerTitle( cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1 , c);
         } catch (Exception e) {
-            Log.d("Exp","detected");
             // If currentUser is itself null this inner call throws too, and the method ends by
             // returning null.
             try {
                 // Fall back to the raw, unparsed value
-                return currentUser.getExpectedGradDate();
+                String rawDate = currentUser.getExpectedGradDate();
+                if (rawDate == null) {
+                    // An unset date is an ordinary state, so it does not deserve a warning.
+                    Log.d(TAG, "Current user has no expected graduation date, returning null");
+                } else {
+                    Log.w(TAG, "No picker title for expected graduation date " + rawDate
+                            + ", falling back to the raw value", e);
+                }
+                return rawDate;
             } catch (Exception xd) {
-
+                Log.d(TAG, "Expected graduation date cannot be read, returning null, currentUser="
+                        + presence(currentUser), xd);
             }
         }
         return null;
@@ -146,19 +176,30 @@
         // Expects the first slash-separated part to be the month, and one leading zero is
         // stripped, so "07" becomes 7. A null date throws NullPointerException, and a part that is
         // not a number throws NumberFormatException.
-        String[] parts = gradDate.trim().split("/");
-        String first = parts[0];
-        first = first.charAt(0) == '0' ? first.substring(1) : first;
-        return Integer.parseInt(first);
+        return parseTitlePart(gradDate, 0, "month");
     }
     public int getExpectedGradYear(Context c) {
         String gradDate = getFormattedExpectedGradDate(c);
         // Reads the second slash-separated part, so a string with no slash, such as the raw
         // fallback value, throws ArrayIndexOutOfBoundsException.
-        String[] parts = gradDate.trim().split("/");
-        String first = parts[1];
-        first = first.charAt(0) == '0' ? first.substring(1) : first;
-        return Integer.parseInt(first);
+        return parseTitlePart(gradDate, 1, "year");
+    }
+
+    /**
+     * Reads one slash-separated number out of the picker title. A failure is logged together with
+     * the text that was being split, and the same exception then goes on to the caller.
+     */
+    private int parseTitlePart(String gradDate, int index, String partName) {
+        try {
+            String[] parts = gradDate.trim().split("/");
+            String part = parts[index];
+            part = part.charAt(0) == '0' ? part.substring(1) : part;
+            return Integer.parseInt(part);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the expected graduation " + partName + " from title "
+                    + gradDate, e);
+            throw e;
+        }
     }
 
     public List<LinkedProvidersDTO> getLinkedProviders() {
@@ -175,12 +216,29 @@
     public boolean emailProviderHasBeenAdded() {
         boolean emailFound = false;
         if (currentUser != null) {
+            int emailEntries = 0;
             List<LinkedProvidersDTO> selectedUserProviders = getLinkedProviders();
+            if (selectedUserProviders == null) {
+                // The loop below throws on a null list; this entry explains the crash.
+                Log.w(TAG, "Current user has a null list of linked providers");
+            }
             for (LinkedProvidersDTO provider : selectedUserProviders) {
                 if (provider.getProviderName().equals("email")) {
-                    emailFound = provider.isPaired();
+                    boolean paired = provider.isPaired();
+                    emailEntries++;
+                    if (emailEntries > 1 && paired != emailFound) {
+                        Log.w(TAG, "Email provider entry " + emailEntries
+                                + " disagrees with the one before it, using paired=" + paired);
+                    }
+                    emailFound = paired;
                 }
             }
+            if (emailEntries == 0) {
+                Log.d(TAG, "No email provider among " + selectedUserProviders.size()
+                        + " linked providers");
+            }
+        } else {
+            Log.d(TAG, "No current user, reporting the email provider as not added");
         }
         return emailFound;
     }
